The regex predicate can only be switched between case-sensitive and case-insensitive matching. Values that span several lines cannot be matched sensibly, because `.` never crosses a line break and `^`/`$` only anchor the whole value. There is also no way to treat the expression as a plain literal string, or to write a spaced-out pattern.

Callers should be able to pass the usual single-letter regex options: `i`, `m`, `s`, `x` and `q`. An unknown letter should be rejected when the predicate is built. The existing boolean-based construction must keep behaving exactly as it does today.

Today the four-argument constructor takes a `boolean ignoreCase`. It branches between `Pattern.compile(regex)` and `Pattern.compile(regex, Pattern.CASE_INSENSITIVE)`, and that is the only control over how the expression is compiled. Everything else about `java.util.regex` behaviour is fixed at its defaults. This matters for XBRL data. Footnotes, labels and text blocks often hold line breaks, and a filter over such a column cannot say "dot matches newline" or "anchor at each line". The only workaround is inline flags such as `(?s)` embedded in the expression. That works by accident, but it is not something a query front end can build cleanly.

I want a second public constructor that takes the options as a string of letters instead of a boolean. The letters are the ones familiar from XPath-style `matches` functions. `i` is case-insensitive, `m` is multi-line anchors, `s` lets dot match all characters including line terminators, `x` is whitespace and comments in the pattern, and `q` treats the whole expression as a literal. I will map them onto the Java flags `CASE_INSENSITIVE`, `MULTILINE`, `DOTALL`, `COMMENTS` and `LITERAL`. I will not try to reproduce XPath semantics exactly. `x` follows Java's `COMMENTS` behaviour, which also treats `#` as the start of a comment, and I will say so in the Javadoc so nobody assumes otherwise.

I considered adding more booleans to the existing constructor, such as `multiline` and `dotAll`. That quickly becomes a constructor with five or six positional booleans that nobody can read at a call site, and each new option breaks the signature again. A flag string keeps the signature stable. It is also the form in which such options usually arrive from a query language's regex literal, so a caller can pass it through unchanged. Taking a raw `int` of `Pattern` constants publicly would leak the Java regex API into the predicate's contract. I keep the integer form private.

The structure I intend has three layers. A private constructor takes the already combined `int` flags and performs the single `Pattern.compile(regex, patternFlags)`. It also stores the column and negation as the current body does. The existing boolean constructor becomes a one-line delegation passing `ignoreCase ? Pattern.CASE_INSENSITIVE : 0`. `Pattern.compile(regex, 0)` is the same as `Pattern.compile(regex)`, so the non-ignore-case path compiles exactly what it compiles today. The ignore-case path still uses plain `CASE_INSENSITIVE` without `UNICODE_CASE`, so existing queries keep identical matching. The new string constructor delegates with the result of a private static `parseFlags`. That call is legal in the `this(...)` call because the method is static.

Overload resolution needs a check. The public four-argument constructors differ only in the last parameter type, `boolean` versus `String`. A literal `null` as the last argument can only bind to `String`, so there is no ambiguity. The private `int` overload can never be picked by outside code. Inside the class the conditional expression yields an `int`, so the boolean constructor resolves to the private one and not back to itself.

`parseFlags` walks the string character by character and ORs in the matching constant. A `null` or empty string means no flags, which gives the same result as the two-argument constructor. Repeated letters are harmless because OR is idempotent. Any other character throws `IllegalArgumentException` naming the offending letter and the whole flag string. This fits the existing design decision, stated in the constructor comment, that an invalid regular expression fails with `PatternSyntaxException` at construction rather than during filtering. A bad option should fail at the same moment, not silently degrade to a case-sensitive match. Uppercase letters are rejected as well, since the conventional letters are lowercase and accepting `I` would invite confusion with other dialects.

Some flag combinations deserve thought. With `q`, Java ignores `MULTILINE`, `DOTALL` and `COMMENTS` but still honours `CASE_INSENSITIVE`, so `qi` is a case-insensitive literal search. That is a reasonable result and needs no special handling in `parseFlags`. I will document that `q` makes the other structural letters irrelevant.

Take the regex `^total.*assets$` against the value "Total\ncurrent assets". Under the present lines, the best a caller can do is `ignoreCase` true. `^total` then matches "Total", but `.*` stops at the newline and `assets$` cannot be reached from there, so `find()` returns false. Under the new lines with flags "is", `DOTALL` lets `.*` run across the line break and `find()` returns true.

A second example is the regex `a.b`. Against "axb" it matches today and will still match with no flags. With flags "q" it becomes the literal three characters, so "axb" is rejected and "xa.by" is accepted, because `find()` still searches anywhere in the value.

The matching step in `accept` itself does not change. It still converts the column to a string and treats `null` as "". It still calls `find()` and applies `negate` afterwards. One comment there does need mending. It tells the reader to anchor with `^` and `$` for a full match, which is no longer true when `m` is set, because those anchors then match at line boundaries. I will extend it to point at `\A` and `\z` for whole-value anchoring in multi-line mode. The comment about a `null` value and "^$" remains accurate for the normal case. The class Javadoc and the `pattern` field description should mention that options are compiled into the pattern. The old constructor comment about `PatternSyntaxException` moves to the private constructor where the compilation now happens.

The SQL accessor currently builds the predicate with `regexLiteral.isIgnoreCase()` as a boolean. That call keeps compiling and gets the same pattern as before. Wiring it to pass a flag string would depend on whether the regex literal type exposes one, which probably still has to be checked, and it is outside this class.

Tests should pin down the following. The boolean constructor with `false` and with `true` matches exactly as before, including the case-insensitive "ABC" versus "abc" case. Flags `null` and "" behave like the two-argument constructor. "s" makes `a.b` match "a\nb", and "m" makes `^b$` match "a\nb\nc". "x" lets `a b c` match "abc". "q" makes `a.b` reject "axb" but accept "a.b", and "qi" accepts "A.B". An unknown letter such as "g" throws `IllegalArgumentException` from the constructor. Negation should be checked together with a flag to confirm it is still applied after matching.

@@ -8,6 +8,8 @@
 
 /**
  * A predicate that matches a regular expression against a string column.
+ * Matching options (case, multi-line anchors, dot-all, comments, literal) can be given either as
+ * a single ignore-case switch or as a string of option letters; they are compiled into the pattern.
  */
 public class StringRegexPredicate implements Predicate
 {
@@ -17,7 +19,7 @@
     private SQLTableColumn column;
 
     /**
-     * The compiled pattern for regular expression.
+     * The compiled pattern for regular expression, including any matching options.
      */
     private Pattern pattern;
 
@@ -50,16 +52,46 @@
      */
     public StringRegexPredicate(SQLTableColumn column, String regex, boolean negate, boolean ignoreCase)
     {
+        this(column, regex, negate, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
+    }
+
+
+    /**
+     * Constructs a regular string predicate with matching options given as letters.
+     * <p>
+     * The recognised letters are: <code>i</code> (ignore case), <code>m</code> (^ and $ match at
+     * line boundaries), <code>s</code> (dot also matches line terminators), <code>x</code> (whitespace
+     * and <code>#</code> comments in the pattern are ignored, as in Java's COMMENTS mode) and
+     * <code>q</code> (the expression is a literal string; only <code>i</code> still has an effect).
+     * A null or empty string means no options.
+     * 
+     * @param column the column to compare.
+     * @param regex the regular expression that will match.
+     * @param negate wheter to negate the expression or not.  If set to true, the regex must -not- match.
+     * @param flags the option letters, or null for none.
+     * @throws IllegalArgumentException if the flags contain an unknown letter.
+     */
+    public StringRegexPredicate(SQLTableColumn column, String regex, boolean negate, String flags)
+    {
+        this(column, regex, negate, parseFlags(flags));
+    }
+
+
+    /**
+     * Constructs a regular string predicate from already combined pattern flags.
+     * 
+     * @param column the column to compare.
+     * @param regex the regular expression that will match.
+     * @param negate wheter to negate the expression or not.
+     * @param patternFlags a combination of {@link Pattern} flag constants.
+     */
+    private StringRegexPredicate(SQLTableColumn column, String regex, boolean negate, int patternFlags)
+    {
         super();
         this.column = column;
-        if (!ignoreCase) {
-            // The pattern is compiled once here, so an invalid regular expression throws
-            // PatternSyntaxException at construction, not during filtering.
-            pattern = Pattern.compile(regex);
-        }
-        else {
-            pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        }
+        // The pattern is compiled once here, so an invalid regular expression throws
+        // PatternSyntaxException at construction, not during filtering.
+        pattern = Pattern.compile(regex, patternFlags);
 
         this.negate = negate;
     }
@@ -88,7 +120,8 @@
 
         Matcher matcher = pattern.matcher((String) comparison);
         // find() matches anywhere in the value, not the whole value, so "ab" accepts "cabd".
-        // Anchor the pattern with ^ and $ for a full match.
+        // Anchor the pattern with ^ and $ for a full match; with the m option these match at
+        // line boundaries, so use \A and \z instead.
         boolean result = matcher.find();
 
 
@@ -103,4 +136,45 @@
             return result;
         }
     }
+
+
+    /**
+     * Converts a string of option letters into a combination of {@link Pattern} flags.
+     * 
+     * @param flags the option letters, or null for none.
+     * @return the combined pattern flags.
+     * @throws IllegalArgumentException if the flags contain an unknown letter.
+     */
+    private static int parseFlags(String flags)
+    {
+        int result = 0;
+        if (flags == null) {
+            return result;
+        }
+
+        for (int i = 0; i < flags.length(); i++) {
+            char flag = flags.charAt(i);
+            switch (flag) {
+                case 'i':
+                    result |= Pattern.CASE_INSENSITIVE;
+                    break;
+                case 'm':
+                    result |= Pattern.MULTILINE;
+                    break;
+                case 's':
+                    result |= Pattern.DOTALL;
+                    break;
+                case 'x':
+                    result |= Pattern.COMMENTS;
+                    break;
+                case 'q':
+                    result |= Pattern.LITERAL;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown regular expression flag '" + flag + "' in \"" + flags + "\"");
+            }
+        }
+
+        return result;
+    }
 }
